The ZNS lock error codes are written as signed decimals, while the result codes before them are hex. Matching a byte from a frame against the table means converting by hand, which invites mistakes. Make the table readable in protocol terms without changing any value.

The result code just before this table, PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_DEVICE_BLE_LOCKED, is written as 0X13, but the ten lock errors after it switch to literals from -128 to -119. Nothing misbehaves at run time, so this is a fault in how the table is stated rather than in what it does. The comment has to bridge the gap by saying the range is 0x80 to 0x89 as unsigned bytes, and even then it gives only the two ends. Anyone checking a code in the middle must work out the two's complement value, and a slip of one lands on a different, equally plausible error.

I want each constant to show the byte as it appears in a frame, so I write them as casts from (byte) 0x80 up to (byte) 0x89. The cast is required because these literals exceed the positive range of a Java byte. Changing the fields to int would avoid it, but then a comparison with a raw negative byte would stop matching, and callers probably rely on the byte type. Trailing hex remarks beside the decimals would leave two spellings that can drift apart.

Take a result byte of 0x86. Today the reader subtracts 256, gets -122 and finds PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NOT_MANAGER; with the new spelling the same name sits directly beside 0x86. Likewise 0x89 is -119 now and stays -119, still PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_ANTI_LOCK. A cast of a literal is still a compile-time constant, so these fields remain usable as case labels and in equality checks.

The comment should lead with the hex range and give the signed range second, since a debugger still shows negatives. Its remark that a negative result byte falls in the lock-error range stays true. The risk is a mistyped digit, so a test should pin all ten names to their signed values, -128 through -119, and not merely check that they are distinct.

@@ -152,21 +152,21 @@
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_DEVICE_BLE_LOCKED = 0X13;   // 锁蓝牙被锁住了
 
     //智能锁异常返回码
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR = -128;
-    /**
-     * Lock errors run from -128 to -119, which are 0x80 to 0x89 as unsigned bytes. Every ordinary
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR = (byte) 0x80;
+    /**
+     * Lock errors run from 0x80 to 0x89, which are -128 to -119 as signed bytes. Every ordinary
      * result code above is between 0x00 and 0x13, so in these tables a negative result byte always
      * falls in this lock-error range.
      */
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_CHECK_FAIL = -127;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_TIMEOUT = -126;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_EXISTED = -125;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NO_EXIST = -124;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_REPEAT = -123;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NOT_MANAGER = -122;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NOT_REGISTERED = -121;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_BUSY = -120;
-    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_ANTI_LOCK = -119;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_CHECK_FAIL = (byte) 0x81;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_TIMEOUT = (byte) 0x82;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_EXISTED = (byte) 0x83;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NO_EXIST = (byte) 0x84;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_REPEAT = (byte) 0x85;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NOT_MANAGER = (byte) 0x86;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_NOT_REGISTERED = (byte) 0x87;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_BUSY = (byte) 0x88;
+    public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_ANTI_LOCK = (byte) 0x89;
 
 
     /**
